The events-and-faults table and its date-range subheadline treat unset card times inconsistently. Depending on which field is unset, the table can show 1 January 1970 or a date in 2106 as a real begin or end time. Records with no usable time at all still get a row. The subheadline can also read e.g. " - <1970 date>", and it ignores end times, so its span can be shorter than what the rows show. Both 0 and 0xFFFFFFFF should count as "not set" everywhere. Records with no valid time should be left out, and the subheadline should span the earliest to the latest valid time the table shows.

Right now the table decides whether a record is "empty" with one condition and fills the date cells with another. A row is produced when the begin time or the end time is nonzero. The begin cell then tests only against 0xFFFFFFFFL: if the begin time is not 0xFFFFFFFF it is shown as a date, otherwise the end time is used, and if that is also 0xFFFFFFFF the begin value is shown anyway. The end cell is a date unless the end time is 0xFFFFFFFF, in which case it is an empty string. So 0 counts as "unset" for deciding whether a row exists, while 0xFFFFFFFF counts as "unset" for deciding what a cell shows. Neither check covers both markers.

This gives visible nonsense in ordinary cases. Take a record with begin 0 and end 1000. It gets a row, because the end is nonzero. The begin time is not 0xFFFFFFFF, so the begin cell shows Date(0), the epoch, in the configured timeZone. The end cell shows 1000 seconds after the epoch. Now take a record with begin 0xFFFFFFFF and end 0. It also gets a row, because the begin is nonzero. The begin falls back to the end time, which is 0, so both cells show the epoch. A record with both times 0xFFFFFFFF gets a row with a begin cell of 0xFFFFFFFF seconds, a date in February 2106. The old comment even says so: if both are unset, the begin value is still shown as a date.

The subheadline has the same problem in a different form. The old getDate(int) scans begin times only. For the oldest date it skips 0 but not 0xFFFFFFFF. For the newest date it skips 0xFFFFFFFF but not 0. With a single record of begin 0 and end 500, the oldest side finds nothing and stays at Long.MAX_VALUE, so it returns "". The newest side accepts 0 and returns the epoch, so the headline reads " - " followed by a 1970 date. With every begin time at 0xFFFFFFFF, the result flips: the oldest side returns the 2106 date and the newest side is empty. Because end times are ignored, a record with begin 100 and end 400 gives "100 – 100" in formatted form, even though the table shows an end at 400.

The cause is one missing concept. The file has no single notion of a valid card time. I want one private predicate, isValidTime, that rejects both 0 and 0xFFFFFFFF. I also want one rule for the value shown in the begin column, getDisplayBeginTime: the begin time if valid, else the end time if valid, else nothing. Every place that now repeats its own inline comparison should use these. The table will then match itself, and the subheadline will match the table.

I considered making the smallest fix: add the missing comparison to each existing condition. That would leave five or six slightly different boolean expressions spread over the row counting, the cell filling and both branches of getDate. Drift between those copies is exactly what caused the bug. The two passes in createTableValues must also agree exactly: the first pass sizes the array and the second fills it. If one uses a different test than the other, rows are left null or the index runs out of bounds. A shared isRecordUsed helper removes that risk.

A record with no valid time at all will be treated as empty, just as the all-zero records are today, and left out. The alternative is to keep such a row with blank date cells. But the begin column is always a DateWrapper today, and TableValues is built with 2 as its last argument, which is probably the sort column. Putting a string into that column might break the comparator. A row with no date also tells the user nothing about when anything happened. Skipping it keeps the begin column purely DateWrapper. The end column already mixes DateWrapper and "", so an invalid end time (now 0 as well as 0xFFFFFFFF) keeps producing "" there.

The row numbers must not change meaning. The first cell stays Integer.toString(i + 1), the position in the merged events-plus-faults array. eventFaultSelected parses that back, decrements it and indexes cardEventFaults. Skipping more records only creates more gaps in the numbering, which the existing comment already describes ("1, 3, and so on"). Selection therefore still maps to the right record. If every record is now skipped, the table falls back to the ten placeholder rows. Selecting one of those parses an empty string, throws NumberFormatException and goes to the log viewer, exactly as for an empty card today.

For the subheadline I am replacing getDate(int) with two pieces. getTimeRange makes one pass over all records, collects every valid begin and end time, and returns the minimum and maximum. A small formatter turns a bound into text, or into "" when the bound is still Long.MAX_VALUE or Long.MIN_VALUE. The formatter is still built with SimpleDateFormat.getDateTimeInstance, MEDIUM/MEDIUM, from translationInterface.getActLocale(), with setTimeZone(timeZone). The headline therefore looks the same; only the chosen instants change. getDate is private, so removing it cannot affect other classes. The getSubHeadlines signature and the one-element array it returns stay as they are.

Counting end times in the span is a deliberate change in what the headline means. It goes from "span of begin times" to "span of the times the table shows". With records (begin 100, end 200) and (begin 300, end 0xFFFFFFFF), the headline covers 100 to 300 under both versions. With a single record (begin 100, end 400), the old headline shows 100 to 100 and the new one shows 100 to 400. A record whose begin is unset but whose end is valid now contributes its end time, consistent with the fallback in the begin column. For an empty card, or one with only unset times, both sides are "" and the result is " - ", which is what an empty card already produces today.

I also want a tiny helper, createDateCell, that wraps a time in seconds into a DateWrapper with globalData.getActLocale() and timeZone. The old code built that expression four times with identical arguments. The conversion stays seconds times 1000 as a long, so there is no overflow for 32-bit card times. Alongside it goes a private UNSET_TIME constant for 0xFFFFFFFFL, so the marker has a name in the predicate.

The values returned by getEventFaultBeginTime and getEventFaultEndTime are probably long. They are compared against 0xFFFFFFFFL and assigned to long locals already. Either way, returning them from a long method and passing them to long parameters compiles unchanged. getDisplayBeginTime returns -1 when nothing is valid. Card times are unsigned 32-bit seconds widened to long, so a real time is never negative, and isRecordUsed can simply test for >= 0. Nothing checks the records for null today, and I am not adding such a check; the parser probably never yields null elements.

Several comments become false and need correcting. The file header says a row exists for "a nonzero begin or end time" and that the subheadline gives "the span of begin times". The field comment on cardEventFaults refers to the length checks in getDate. The comment in the counting pass says only records with both times 0 are empty. The comment in the filling pass describes the old fallback, including the 2106 case. The subheadline comment talks about begin times only. Each will describe the new rule.

The constructor, setData, the print column with nation and registration, the column headers, the renderers, the column sizes, the sorting flag and the panel wiring are not part of this and stay as they are. The print variant uses the same row filter, so printed output drops the same invalid-only records as the screen table. That is intended, since both should list the same records.

A test should pin down a few things. A record (begin 0, end 1000) yields a begin cell of 1000 seconds and an end cell of 1000 seconds. A record (begin 0xFFFFFFFF, end 0) yields no row, and the row count shrinks accordingly. A record (begin 500, end 0) yields an end cell of "". Row numbers keep the merged-array index across skipped records, so selecting row "3" still reaches index 2. The subheadline for begin/end pairs (100, 400) and (0, 0xFFFFFFFF) spans 100 to 400. For only unset times it is " - ".

@@ -1,9 +1,10 @@
 /*
  * Builds the events-and-faults table for a card: the constructor merges the card's event records
  * and fault records into one array, sets the export file name and fills the panel.
- * createTableValues turns each record with a nonzero begin or end time into a row whose first cell
- * is the record's 1-based position. eventFaultSelected parses that number back to show the
- * selected record's vehicle registration. getSubHeadlines gives the span of begin times. The
+ * createTableValues turns each record with at least one valid begin or end time into a row whose
+ * first cell is the record's 1-based position; 0 and 0xFFFFFFFF both count as an unset time.
+ * eventFaultSelected parses that number back to show the selected record's vehicle registration.
+ * getSubHeadlines gives the span from the earliest to the latest valid begin or end time. The
  * timeZone field is applied to both the table dates and the subheadline dates.
  */
 package de.lorrevia.keytool.modules.tiscompact.tiscompact.model.controlcarddownload.eventsandfaults;
@@ -36,8 +37,8 @@
 public class EventsAndFaultsDataProvider extends BaseDataProvider implements ListSelectionListener {
 
 	/**
-	 * Stays empty if parsing fails before assignment, so the length checks in getDate and
-	 * eventFaultSelected still work.
+	 * Stays empty if parsing fails before assignment, so the loop in getTimeRange and the length
+	 * check in eventFaultSelected still work.
 	 */
 	protected CardEventFaultRecordIf[] cardEventFaults = {};
 
@@ -50,6 +51,11 @@
 	 * Per TimeZone.getTimeZone, an id it does not understand yields GMT.
 	 */
 	protected TimeZone timeZone;
+
+	/**
+	 * Raw time value of a card record that marks a time which was never written.
+	 */
+	private static final long UNSET_TIME = 0xFFFFFFFFL;
 
 	public EventsAndFaultsDataProvider(TranslationInterface translationInterface, CardDataInterface cardDataInterface,
 			JPanelEventsAndFaultsEventsAndFaults jPanelEventsFaultsEventsFaultData, String timeZoneId) {
@@ -93,6 +99,17 @@
 		return translationInterface.getElementText("TITLE_EVENTS_AND_FAULTS");
 	}
 
+	/**
+	 * Creates a table cell for a card time.
+	 *
+	 * @param time Time in seconds.
+	 * @return DateWrapper using the actual locale and the configured time zone.
+	 */
+	private DateWrapper createDateCell(long time) {
+		// Times are in seconds, so they are multiplied by 1000 for Date.
+		return new DateWrapper(new Date(time * 1000), 0, globalData.getActLocale(), timeZone);
+	}
+
 	public TableValues createTableValues() {
 		// Screen variant: five columns, and the table is pushed into the panel.
 		return createTableValues(false, true)[0];
@@ -122,10 +139,10 @@
 		if (cardEventFaults != null && cardEventFaults.length > 0) {
 			int count = 0;
 
-			// The first pass counts rows so the array is sized exactly; a record with begin and
-			// end time both 0 counts as empty and is skipped.
+			// The first pass counts rows so the array is sized exactly; a record without any valid
+			// begin or end time (each one 0 or 0xFFFFFFFF) counts as empty and is skipped.
 			for (int i = 0; i < cardEventFaults.length; i++) {
-				if ((cardEventFaults[i].getEventFaultBeginTime() != 0) || (cardEventFaults[i].getEventFaultEndTime() != 0)) {
+				if (isRecordUsed(cardEventFaults[i])) {
 					count++;
 				}
 			}
@@ -133,30 +150,20 @@
 			values = new Object[count][colSize];
 			count = 0;
 			for (int i = 0; i < cardEventFaults.length; i++) {
-				if ((cardEventFaults[i].getEventFaultBeginTime() != 0) || (cardEventFaults[i].getEventFaultEndTime() != 0)) {
+				if (isRecordUsed(cardEventFaults[i])) {
 					// The number is the position in the merged array plus one, not the row number,
 					// so if record index 1 is empty the rows read 1, 3, and so on;
 					// eventFaultSelected relies on this mapping.
 					values[count][0] = Integer.toString(i + 1);
 					values[count][1] = globalImageHandling.getEventAndFaultImage(cardDataInterface.isEuTachoGen2(), cardEventFaults[i].getEventFaultType());
-					// 0xFFFFFFFF marks an unset time: an unset begin falls back to the end time,
-					// and if both are unset the begin value is still shown as a date.
-					if (cardEventFaults[i].getEventFaultBeginTime() != 0xFFFFFFFFL) {
-						values[count][2] = new DateWrapper(new Date(cardEventFaults[i].getEventFaultBeginTime() * 1000), 0, globalData.getActLocale(), timeZone);
+					// An unset begin time (0 or 0xFFFFFFFF) falls back to the end time; records
+					// used here always have at least one valid time, so this cell is always a date.
+					values[count][2] = createDateCell(getDisplayBeginTime(cardEventFaults[i]));
+					if (isValidTime(cardEventFaults[i].getEventFaultEndTime())) {
+						values[count][3] = createDateCell(cardEventFaults[i].getEventFaultEndTime());
 					}
 					else {
-						if (cardEventFaults[i].getEventFaultEndTime() != 0xFFFFFFFFL) {
-							values[count][2] = new DateWrapper(new Date(cardEventFaults[i].getEventFaultEndTime() * 1000), 0, globalData.getActLocale(), timeZone);
-						}
-						else {
-							values[count][2] = new DateWrapper(new Date(cardEventFaults[i].getEventFaultBeginTime() * 1000), 0, globalData.getActLocale(), timeZone);
-						}
-					}
-					if (cardEventFaults[i].getEventFaultEndTime() != 0xFFFFFFFFL) {
-						values[count][3] = new DateWrapper(new Date(cardEventFaults[i].getEventFaultEndTime() * 1000), 0, globalData.getActLocale(), timeZone);
-					}
-					else {
-						// An unset end time shows as an empty cell.
+						// An unset end time (0 or 0xFFFFFFFF) shows as an empty cell.
 						values[count][3] = "";
 					}
 					values[count][4] = annex1bValueTranslation.getEventFaultDescription(cardDataInterface.isEuTachoGen2(), cardEventFaults[i].getEventFaultType());
@@ -196,6 +203,45 @@
 		}
 
 		return tvs;
+	}
+
+	/**
+	 * Checks whether a raw time value of a record denotes a real point in time. Both 0 and 0xFFFFFFFF
+	 * are used on the card for times that were never written.
+	 *
+	 * @param time Raw time value in seconds.
+	 * @return true if the time can be shown as a date.
+	 */
+	private static boolean isValidTime(long time) {
+		return time != 0 && time != UNSET_TIME;
+	}
+
+	/**
+	 * Returns the time shown in the begin column of a record: the begin time, or the end time if the
+	 * begin time is not set.
+	 *
+	 * @param cardEventFault The event or fault record.
+	 * @return The time in seconds, or -1 if the record carries no valid time at all.
+	 */
+	private static long getDisplayBeginTime(CardEventFaultRecordIf cardEventFault) {
+		if (isValidTime(cardEventFault.getEventFaultBeginTime())) {
+			return cardEventFault.getEventFaultBeginTime();
+		}
+		if (isValidTime(cardEventFault.getEventFaultEndTime())) {
+			return cardEventFault.getEventFaultEndTime();
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether a record gets a row in the table.
+	 *
+	 * @param cardEventFault The event or fault record.
+	 * @return true if the record has at least one valid begin or end time.
+	 */
+	private static boolean isRecordUsed(CardEventFaultRecordIf cardEventFault) {
+		// Card times are unsigned seconds, so a valid time is never negative.
+		return getDisplayBeginTime(cardEventFault) >= 0;
 	}
 
 	protected void eventFaultSelected() {
@@ -230,52 +276,52 @@
 	@Override
 	public String[] getSubHeadlines() {
 		String retVal[] = new String[1];
-		// Oldest begin time, a dash, then newest begin time; either side is empty when no usable
+		// Earliest valid time, a dash, then latest valid time; begin and end times both count,
+		// so the span covers every date shown in the table. Either side is empty when no usable
 		// date exists.
-		retVal[0] = getDate(0) + " - " + getDate(1);
+		long timeRange[] = getTimeRange();
+		retVal[0] = formatSubHeadlineDate(timeRange[0]) + " - " + formatSubHeadlineDate(timeRange[1]);
 		return retVal;
 	}
 
 	/**
-	 * Returns the oldest date (dateRange = 0) or the newest date (dateRange != 0).
-	 *
-	 * @param dateRange If dateRange = 0 then the oldest date will be returned, otherwise the newest.
-	 * @return String The date formatted like described in the method.
-	 */
-	private String getDate(int dateRange) {
-		// Scans every record. The oldest date skips begin time 0, and the newest date skips
-		// 0xFFFFFFFF. With no usable date an empty string is returned.
-		int noOfDatasets = this.cardEventFaults.length - 1;
-		long compDateVal = 0, actDateVal = 0;
-		if (dateRange == 0) {
-			compDateVal = Long.MAX_VALUE;
-			while (noOfDatasets >= 0) {
-				actDateVal = this.cardEventFaults[noOfDatasets].getEventFaultBeginTime();
-				if ((actDateVal < compDateVal) && (actDateVal != 0)) {
-					compDateVal = actDateVal;
-				}
-				noOfDatasets--;
-			}
-		}
-		else {
-			compDateVal = Long.MIN_VALUE;
-			while (noOfDatasets >= 0) {
-				actDateVal = this.cardEventFaults[noOfDatasets].getEventFaultBeginTime();
-				// Example: begin times 100, 0 and 0xFFFFFFFF give 100 as both oldest and newest.
-				if ((actDateVal > compDateVal) && (actDateVal != 0xFFFFFFFFL)) {
-					compDateVal = actDateVal;
-				}
-				noOfDatasets--;
-			}
-		}
-		if (compDateVal == Long.MAX_VALUE || compDateVal == Long.MIN_VALUE) {
+	 * Returns the earliest and the latest valid time of all records. Begin and end times are both
+	 * considered; 0 and 0xFFFFFFFF are skipped as unset.
+	 *
+	 * @return Array with the earliest time at index 0 and the latest time at index 1, in seconds.
+	 *         Without any valid time index 0 holds Long.MAX_VALUE and index 1 holds Long.MIN_VALUE.
+	 */
+	private long[] getTimeRange() {
+		long oldest = Long.MAX_VALUE;
+		long newest = Long.MIN_VALUE;
+		// Example: begin/end pairs (100, 400) and (0, 0xFFFFFFFF) give 100 as oldest and 400 as newest.
+		for (CardEventFaultRecordIf cardEventFault : this.cardEventFaults) {
+			long times[] = new long[] { cardEventFault.getEventFaultBeginTime(), cardEventFault.getEventFaultEndTime() };
+			for (long time : times) {
+				if (isValidTime(time)) {
+					oldest = Math.min(oldest, time);
+					newest = Math.max(newest, time);
+				}
+			}
+		}
+		return new long[] { oldest, newest };
+	}
+
+	/**
+	 * Formats one bound of the subheadline date range.
+	 *
+	 * @param time Time in seconds as returned by getTimeRange.
+	 * @return String The formatted date, or an empty string if no valid time was found.
+	 */
+	private String formatSubHeadlineDate(long time) {
+		if (time == Long.MAX_VALUE || time == Long.MIN_VALUE) {
 			return "";
 		}
 		// The formatter uses the same timeZone that is applied to the table cells.
 		DateFormat df = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, translationInterface.getActLocale());
 		df.setTimeZone(timeZone);
 		// Times are in seconds, so they are multiplied by 1000 for Date.
-		return (df.format(new Date(compDateVal * 1000)));
+		return (df.format(new Date(time * 1000)));
 	}
 
 	/**
